When binding or configuring a notification widget fails while enabling an app's badges, the settings screen quietly keeps the half-finished enable pending. The row's switch can stay flipped although the app was never enabled. Such failures should cancel the pending enable and restore the row.

Enabling a widget-backed app goes through `setEnabled`. It stores the package in `mPendingPackageToEnable` and the extractor in `mPendingWidgetExtractor`, then calls `bindAppWidgetIdIfAllowed`. That call is wrapped in a `catch (IllegalArgumentException iae)` with an empty body. If binding throws, nothing resets the pending fields and nothing refreshes the adapter. A tap on the switch has already flipped it visually, so the row stays "on" although `setAppEnabled` was never called. The stale extractor also lingers, so a later stray result could create a widget for a flow the user never finished. `configureWidget` has a similar gap. When `getAppWidgetInfo` returns null it does nothing, and its doc comment says so outright. That path is reachable from request 100, where a missing id is read as 0, and from the direct bind path.

The file already has `cleanupPendingData()`. `onActivityResult` uses it for every cancelled step: it nulls both pending fields and calls `notifyDataSetChanged`, and the rebind resets the switch from `isAppWorking`. Both failure points are the same kind of "this step cannot continue" case, so I route them through that method rather than writing a separate reset. I am not adding a toast. That would need a new string resource, and reverting the switch already shows that the enable did not happen.

Take an example where binding throws because the component is not a valid provider. Today the pending package stays set, the switch shows checked and the stored state stays off until some other refresh. With the change, both fields are cleared at once and the row rebinds as unchecked. Another example is request 100 returning data whose `EXTRA_APPWIDGET_ID` is absent. `configureWidget(0)` then gets null provider info. Today the flow simply hangs; with the change it is dropped in the same way.

The doc comment on `configureWidget` becomes false, so I rewrite it to say the pending flow is dropped. The allocated widget id is still not released on failure, which is a separate matter. A test should pin down that after a bind failure or a null provider the pending package is null and the row reflects the stored disabled state.

@@ -385,6 +385,10 @@
                                 startActivityForResult(intent, 100);
                             }
                         } catch (IllegalArgumentException iae) {
+                            // The widget could not be bound, so this flow cannot go on. Drop the
+                            // pending state and refresh, so the row's switch shows the stored
+                            // state again instead of staying half toggled.
+                            cleanupPendingData();
                         }
                     } else if (extractor instanceof GmailExtractor) {
                         Fragment fragment = new NotificationSettingsGmailConfigFragment();
@@ -407,8 +411,8 @@
 
     /**
      * Widgets with a configure activity are configured first, and the result arrives as request
-     * 101. Widgets without one are created at once. Nothing happens when the id has no provider
-     * info.
+     * 101. Widgets without one are created at once. When the id has no provider info, for example
+     * a missing id read as 0, the pending flow is dropped.
      */
     private void configureWidget(final int widgetId) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getActivity());
@@ -422,6 +426,10 @@
             } else {
                 createWidget(widgetId);
             }
+        } else {
+            // Without provider info the widget can be neither configured nor created, so the
+            // pending enable cannot complete.
+            cleanupPendingData();
         }
     }
 
